When a PIN submission fails because the server itself is broken (any 5xx reply), the login screen tells the user "Incorrect PIN , Please try again", and SMS sign-up shows only the generic error view. A user with the right PIN is told it is wrong and may keep re-entering it or assume they forgot it. Server failures should get their own message saying the problem is on our side and to try again later. Rejections that are not server failures should keep the wrong-PIN message, and successful replies should behave exactly as they do now.

In both modes the handler first checks whether `response.code()` is exactly 200. In sign-up mode, $r8$classId 0, anything else makes the error view visible, hides the loading view and resets the PIN input, with no text saying why. In login mode, the default branch, anything else raises a toast reading "Incorrect PIN , Please try again" and resets the input. The comment above that branch says so directly: any non-200 code is reported as a wrong PIN. That covers a 401 or 400 from a rejected PIN, but it also covers a 500, 502 or 503 from a server that never got as far as checking the PIN.

The fix is to sort out server failures from the other non-200 codes in those two early-return branches and show a distinct message for them. I treat the range 500 through 599 as a server failure, because that range means the server failed rather than the client sending something it refused. Everything below 500, and anything odd above 599, keeps today's handling. So a rejection the server may someday send as 403 or 422 still reads as a wrong PIN, as it does now.

I put the range check in one small static helper and the toast in a second helper. Then both modes use the same rule and the same text, and the message lives in one constant instead of being copied into two string literals, the way the incorrect-PIN text is copied now. The toast uses the same `Toast.makeText(this.activity.getApplicationContext(), ..., 1).show()` call the file already makes, so it looks like the other messages.

The code also suggests another route: pass the server-failure case through the same error view and leave the wording alone. In login mode there is no wording to reuse, only the wrong-PIN toast, and changing that text for every code would lose the useful message for real rejections. In sign-up mode I keep the error view and the loading-view change exactly as they are and add the toast on top only for 5xx. A failed sign-up still looks the same, but a server outage now also explains itself.

Everything else in these branches stays as it is. `resetPinInput()` is still called for every non-200 reply in both modes, and both branches still return early. Neither branch changes the loading view in a new way: sign-up still hides it and login still leaves it alone, as before. The 200 paths, the bulk edit into UserPref and the navigation are untouched. The class comment, "Failures show the error view, a toast or both", and the comment that any status other than exactly 200 counts as failure are both still true. Only the login-branch comment needs new wording, since it no longer calls every non-200 a wrong PIN.

Two examples. Login mode with a 503 reply: today the user sees "Incorrect PIN , Please try again" and the input is cleared. Afterwards they see the server-failure message and the input is still cleared. Login mode with a 401: before and after, the toast is "Incorrect PIN , Please try again", followed by a reset. Sign-up mode with a 500: today the error view appears, the loading view goes, the input resets and there is no text. Afterwards the same happens, plus the server-failure toast. Sign-up with a 404 behaves exactly as today.

The edge cases are the range bounds. 499 is not a server failure and 500 is. 599 is a server failure and 600 is not. A 200 never reaches these branches, so it is unaffected. Network errors that never produce a Response do not pass through this handler at all. They probably go to the separate error consumer the callers subscribe with, so they are out of scope here.

A test should drive both modes with a stubbed Response. It should assert that codes 500 and 599 produce the server-failure toast, and that 499, 401 and 600 produce the incorrect-PIN toast in login mode and no toast in sign-up mode. It should also check that `resetPinInput()` is called exactly once in every one of those cases and that the sign-up error view still becomes visible for all of them.

@@ -35,6 +35,11 @@
     public final PinScreenBinding binding;
     public final String pinCode;
 
+    // Shown when the server itself fails, so a 5xx reply is not reported to the user as a wrong
+    // PIN.
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side, please try again later";
+
     /**
      * Argument order picks the mode: (activity, binding, pin) sets $r8$classId 1, the login path.
      */
@@ -67,6 +72,11 @@
                     if (response.code() != 200) {
                         this.binding.errorView.setVisibility(0);
                         this.binding.loadingView.setVisibility(8);
+                        // A server failure also gets a toast, since the error view alone does not
+                        // tell the user that the problem is not on their side.
+                        if (isServerError(response.code())) {
+                            showServerError();
+                        }
                         this.activity.resetPinInput();
                         return;
                     }
@@ -151,9 +161,14 @@
                     this.binding.loadingView.setVisibility(8);
                     throw new Exception();
                 default:
-                    // In login mode, any non-200 code is reported to the user as a wrong PIN.
+                    // In login mode, a 5xx code is reported as a server failure and any other
+                    // non-200 code is reported to the user as a wrong PIN.
                     if (response.code() != 200) {
-                        Toast.makeText(this.activity.getApplicationContext(), "Incorrect PIN , Please try again", 1).show();
+                        if (isServerError(response.code())) {
+                            showServerError();
+                        } else {
+                            Toast.makeText(this.activity.getApplicationContext(), "Incorrect PIN , Please try again", 1).show();
+                        }
                         this.activity.resetPinInput();
                         return;
                     }
@@ -253,6 +268,16 @@
         }
     }
 
+    // True for 5xx codes, which mean the server failed rather than that the PIN was rejected.
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // Used by both modes so a server failure reads the same during sign-up and login.
+    private void showServerError() {
+        Toast.makeText(this.activity.getApplicationContext(), SERVER_ERROR_MESSAGE, 1).show();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
